Two M3U parsing rules are not really pinned by the parser tests. No test has a title that contains a comma, and no /series/ or /movie/ URL sits in a group pointing to the other type. A parser breaking either rule would pass, so the tests should catch both.

The comment above the content type cases says that a /series/ or /movie/ path decides the type whatever the group says, but the cases do not prove it. The /series/ URL has the group "Anything" and the /movie/ URL has an empty group, and neither of these contradicts the path. A parser that looked at the group first and used the path only as a fallback would still return SERIES to MKV and MOVIE to MP4 for these two entries. The name checks have a similar gap: the fallback names "Only Tvg" and "http://h/3" contain no comma, so they cannot show where a title begins when it has commas of its own.

For the path rule I pair each path with a group that the same comment assigns to the opposite type. A /series/ URL in "VOD Italia" must still give SERIES, and a /movie/ URL in "Serie TV" must still give MOVIE. A group-first parser would return MOVIE and SERIES, so the list comparison would fail. I reuse these two group names because their meaning is already stated, whereas a new name would also test which words the parser recognises. The neutral "Anything" and empty groups stay, because they cover the path when the group gives no help.

For the title rule I parse a small separate playlist, so the existing entries and their positional ids stay as they are. With group-title="News, Italy" and the title "Rome, Milan", splitting at the first comma of all would cut inside the quoted value, while splitting at the last comma would leave only "Milan". The expected name is "Rome, Milan", and the group must still be "News, Italy". The second entry has no attributes and the title "One, Two, Three", which a last-comma split would reduce to "Three".

These cases only tighten the tests and leave the parser's behaviour alone. I expect the parser to satisfy them already, since they follow rules it is meant to obey, but that still has to be checked by running them. If one fails, the parser is what needs correcting, not the expectation. The comment on the type cases should also explain why the conflicting groups are there, so that nobody later replaces them with neutral ones.

@@ -44,17 +44,27 @@
         assertEquals("Kids", items[1].groupTitle)
         // Ids are the 1-based positions of the entries, as strings.
         assertEquals(listOf("1", "2", "3"), items.map { it.id })
+        // Only the first comma outside quotes ends the attributes; later commas belong to the name.
+        val titled = parse(
+            "#EXTINF:-1 group-title=\"News, Italy\",Rome, Milan\nhttp://h/4.ts\n" +
+                "#EXTINF:-1,One, Two, Three\nhttp://h/5.ts\n"
+        )
+        assertEquals(listOf("Rome, Milan", "One, Two, Three"), titled.map { it.name })
+        assertEquals("News, Italy", titled[0].groupTitle)
     }
 
     @Test
     fun decidesContentTypeAndStreamFormat() {
         // Each case is URL, group and expected pair. A /series/ or /movie/ path decides the type
-        // whatever the group says. A .m3u8 URL stays LIVE even in the "Movies" group. With no such
-        // hint the group decides: "Serie TV" gives SERIES, "VOD Italia" gives MOVIE. An unknown
-        // extension gives format UNKNOWN.
+        // whatever the group says, so each path also comes with a group that alone would give the
+        // other type. A .m3u8 URL stays LIVE even in the "Movies" group. With no such hint the
+        // group decides: "Serie TV" gives SERIES, "VOD Italia" gives MOVIE. An unknown extension
+        // gives format UNKNOWN.
         val cases = listOf(
             Triple("http://h/series/u/p/7.mkv", "Anything", SERIES to MKV),
             Triple("http://h/movie/u/p/8.mp4", "", MOVIE to MP4),
+            Triple("http://h/series/u/p/9.mkv", "VOD Italia", SERIES to MKV),
+            Triple("http://h/movie/u/p/10.mp4", "Serie TV", MOVIE to MP4),
             Triple("http://h/action.m3u8?token=1", "Movies", LIVE to HLS),
             Triple("http://h/ch.ts", "Film", LIVE to MPEGTS),
             Triple("http://h/ep1.mkv", "Serie TV", SERIES to MKV),
